LinearEntrust assumes that items always run from top to bottom or from left to right. When the LinearLayoutManager uses reverseLayout, or a horizontal list is shown right to left, the starting edge gets no spacing, the gap before the last item is twice as wide as the others, and the dividers are one gap off, with the first one drawn beyond the list's edge. Spacing and dividers should follow the direction the items actually run, so that chat-style lists and RTL rows look like mirrored forward ones. Lists that run forwards must keep their current offsets and divider positions.

The class has two halves that must agree. getItemOffsets reserves the space and onDraw paints the divider into it. Both are written in absolute sides: the vertical layout always sets top as the gap before an item and adds bottom on the last adapter position, while the horizontal layout does the same with left and right. That is only correct when position 0 sits at the top or at the left.

LinearLayoutManager can also run the other way. With reverseLayout set, a vertical list puts position 0 at the bottom and higher positions above it. In a horizontal list the row runs leftwards if either reverseLayout is set or the layout direction is RTL, and the two cancel out if both hold. The header comment already speaks of a leading and a trailing gap, which is the right idea, but the code equates leading with top or left.

A vertical reversed example shows the effect. Take topBottom = 20, a parent 600 high without padding, and three items, each 100 high. Under the present offsets, item 0 covers 500 to 600 and touches the bottom edge. Its top gap is 480 to 500, item 1 covers 380 to 480, and its top gap is 360 to 380. Item 2 is the last position, so it also has a bottom gap of 340 to 360 and covers 240 to 340. The space between items 1 and 2 is therefore 40, while the space between items 0 and 1 is 20.

The dividers in that list are wrong as well. onDraw starts at child.bottom, so for item 0 it paints 600 to 620, which is outside the parent. For item 1 it paints 480 to 500, which happens to be the gap between items 0 and 1. The gap between items 1 and 2 gets nothing, because the loop stops one short of the last visible child.

With leading and trailing resolved by direction, the same list becomes regular. Item 0 has its gap at 580 to 600 and covers 480 to 580, item 1 has its gap at 460 to 480 and covers 360 to 460, and item 2 has its gap at 340 to 360 and covers 240 to 340, with a trailing gap of 220 to 240 above it. The dividers fall at 460 to 480 for item 0 and 340 to 360 for item 1. Those are exactly the two gaps between items.

The horizontal RTL case follows the same pattern. With leftRight = 10, a width of 300 and three items 80 wide, item 0 today covers 220 to 300 and its divider is painted at 300 to 310, off the list. With the gap on its right, item 0 covers 210 to 290, item 1 covers 120 to 200, and the divider between them is painted at 200 to 210. This case matters even to code that never touches reverseLayout, since an RTL locale can be enough to trigger it.

I want the direction decided in one place, because offsets and drawing that disagree are the very fault here. A private isReversed function takes the manager and returns reverseLayout for a vertical list. For a horizontal list it returns whether reverseLayout differs from the RTL state, which gives the cancelling behaviour directly. Reading layoutDirection from the manager needs no new import, because View is already used in the signatures.

An alternative is to leave getItemOffsets alone and only move the dividers. That would not help, because the doubled gap and the bare starting edge come from the offsets themselves, and they show as uneven spacing even when no divider is painted. Another alternative is to swap which position counts as last, so that position 0 gets the extra bottom gap in a reversed list. That would even out the spacing, but item gaps would then precede items in one direction and follow them in the other, and onDraw would need a different explanation for each. Keeping the rule "leading gap on every item, trailing gap on the last" and mirroring the sides is simpler to follow.

The centring expression in onDraw also needs care. It computes (top decoration + 1 - topBottom) / 2, which is 0 when the top decoration equals topBottom. In a reversed list the top decoration of most items becomes 0, so with topBottom = 20 the integer division would give -9 and shift the divider by 9 pixels. The expression must therefore read the leading side, which is the bottom decoration there and the right decoration in a leftward row. I keep the formula rather than dropping it, because decoration sizes are totals over all item decorations, so it is not always 0 if a second decoration widens the gap.

For the position itself, the reversed divider ends at the child's leading-direction neighbour: its far side is child.top, or child.left in a row, and its near side is one thickness before that. The existing bottom = top + topBottom and right = left + leftRight lines then still hold without a second branch. The loop can stay as it is too, since LinearLayoutManager keeps its children in adapter order in both directions, and the last visible child is still the one that must not get a divider.

Two limits are worth stating. Item margins are not taken into account when the divider is placed today, and I mirror that rather than alter where dividers fall in forward lists. RecyclerView also caches item offsets, so a screen that flips reverseLayout on a list already showing has to call invalidateItemDecorations() to have them computed again. A list configured before its first layout needs nothing extra.

Forward lists go through the else branches with the same values as before: top or left on every item, bottom or right on the last one, and a divider starting at child.bottom or child.right. The constructor is unchanged, so SpacesItemDecoration can keep creating the class with leftRight, topBottom and 0. A list with a single item gets both gaps in either direction, so its offsets do not depend on the direction at all.

Tests should pin the offsets of a first, a middle and the last item for each combination of orientation, reverseLayout and layout direction, including a horizontal list with both reverseLayout and RTL, which must match the plain LTR one. A drawing test should check the divider bounds for the reversed vertical list above, 460 to 480 and 340 to 360, and for a forward list, where an item ending at 120 with topBottom = 20 must still give 120 to 140.

@@ -2,7 +2,9 @@
  * Spaces the items of a RecyclerView using LinearLayoutManager, in either orientation, and draws
  * mDivider into the gap after each item. getItemOffsets gives every item its side margins and a
  * leading gap, plus a trailing gap on the last adapter item. onDraw then places the divider in the
- * leading gap of the following item.
+ * leading gap of the following item. Leading and trailing follow the direction the items run in:
+ * the leading side is the top or left, and becomes the bottom or right when the layout is reversed
+ * (reverseLayout, or a horizontal list in a right-to-left layout).
  */
 package com.jalvevio.dancikuai.blockword.decoration
 
@@ -15,6 +17,20 @@
 class LinearEntrust(leftRight: Int, topBottom: Int, mColor: Int) :
         SpacesItemDecorationEntrust(leftRight, topBottom, mColor) {
 
+  /**
+   * Whether the items run from bottom to top or from right to left. RecyclerView caches the item
+   * offsets, so call invalidateItemDecorations() after changing the direction of a visible list.
+   */
+  private fun isReversed(manager: LinearLayoutManager): Boolean {
+
+    if (manager.orientation == LinearLayoutManager.VERTICAL) return manager.reverseLayout
+
+    // In a right-to-left layout a row already runs leftwards, and reverseLayout turns it back.
+    val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    return manager.reverseLayout != isRtl
+  }
+
   override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
 
     val manager = parent!!.layoutManager as LinearLayoutManager
@@ -25,6 +41,8 @@
 
     val childCount: Int = parent.childCount
 
+    val reversed = isReversed(manager)
+
     if (manager.orientation == LinearLayoutManager.VERTICAL) {
       // Stops one short so that no divider is drawn after the last visible child.
       for (i in 0 until childCount - 1) {
@@ -32,9 +50,14 @@
 
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        // Every item's top offset is topBottom, so this is (topBottom+1-topBottom)/2 = 0, and the
-        // divider covers child.bottom to child.bottom+topBottom, which is the next item's top gap.
-        val y = (manager.getTopDecorationHeight(child) + 1 - topBottom) / 2
+        val leading =
+                if (reversed) manager.getBottomDecorationHeight(child)
+                else manager.getTopDecorationHeight(child)
+
+        // Every item's leading offset is topBottom, so this is (topBottom+1-topBottom)/2 = 0, and
+        // the divider covers the next item's leading gap: child.bottom to child.bottom+topBottom,
+        // or child.top-topBottom to child.top when reversed.
+        val y = (leading + 1 - topBottom) / 2
 
         val gapY = y.toFloat()
 
@@ -44,7 +67,9 @@
 
         val right = parent.width - manager.getLeftDecorationWidth(child)
 
-        val top = (child.bottom + gapY).toInt()
+        val top =
+                if (reversed) (child.top - gapY).toInt() - topBottom
+                else (child.bottom + gapY).toInt()
 
         val bottom = top + topBottom
 
@@ -58,11 +83,18 @@
 
         val params = child.layoutParams as RecyclerView.LayoutParams
 
-        val x = (manager.getLeftDecorationWidth(child) + 1 - leftRight) / 2
+        val leading =
+                if (reversed) manager.getRightDecorationWidth(child)
+                else manager.getLeftDecorationWidth(child)
+
+        val x = (leading + 1 - leftRight) / 2
 
         val gapX = x.toFloat()
 
-        val left = (child.right + gapX).toInt()
+        // The next item is to the right of this one, or to its left when reversed.
+        val left =
+                if (reversed) (child.left - gapX).toInt() - leftRight
+                else (child.right + gapX).toInt()
 
         val right = left + leftRight
 
@@ -86,34 +118,43 @@
 
     val manager = parent!!.layoutManager as LinearLayoutManager
 
+    val reversed = isReversed(manager)
+
+    val isLast = parent.getChildAdapterPosition(view!!) == manager.itemCount - 1
+
     if (manager.orientation == LinearLayoutManager.VERTICAL) {
 
-      // last position also gets bottom space
-      val lastCount = manager.itemCount
+      // The leading gap is above the item, or below it when reversed. The last position also gets
+      // space on the opposite side.
+      if (reversed) {
+        outRect!!.bottom = topBottom
 
-      if (parent.getChildAdapterPosition(view!!) == lastCount - 1) {
+        if (isLast) outRect.top = topBottom
+      } else {
+        outRect!!.top = topBottom
 
-        outRect!!.bottom = topBottom
+        if (isLast) outRect.bottom = topBottom
       }
-
-      outRect!!.top = topBottom
 
       outRect.left = leftRight
 
       outRect.right = leftRight
     } else {
 
-      // In the horizontal layout, every item gets a left gap, a top and bottom margin, and the
-      // last item also gets a right gap.
-      val lastCount = manager.itemCount
+      // In the horizontal layout, every item gets a top and bottom margin and a leading gap, which
+      // is on its left, or on its right when reversed. The last item also gets a gap on the
+      // opposite side.
+      if (reversed) {
+        outRect!!.right = leftRight
 
-      if (parent.getChildAdapterPosition(view!!) == lastCount - 1) {
-        outRect!!.right = leftRight
+        if (isLast) outRect.left = leftRight
+      } else {
+        outRect!!.left = leftRight
+
+        if (isLast) outRect.right = leftRight
       }
 
-      outRect!!.top = topBottom
-
-      outRect.left = leftRight
+      outRect.top = topBottom
 
       outRect.bottom = topBottom
     }
